Once someone starts answering a particular comment, the input keeps prompting for that reply and offers no way to back out and write an ordinary comment. Even after the comment is sent, the prompt still names the person just answered. Let the user give up a reply from the keyboard while nothing is typed, and have the ordinary prompt return whenever a reply is over.

When a reply starts, `enterReplyMode` replaces the input's hint with `Reply_to` and the author's name, or `Write_a_reply` if there is no author, and takes the focus. Nothing next to it does the opposite. The reply ends only in `onCommentCreated`, which nulls `mReplyMessage` and `mReplyFeed` but leaves the hint alone. So the fields say there is no reply, while the empty input still offers one to the last person. The to-do screen calls `enterReplyMode`, so this is reachable by users. Someone who picks the wrong comment has no gesture in the input for dropping the target.

I want one counterpart, `leaveReplyMode`, that clears both fields and puts `Write_a_comment` back, the same string `setupInput` gives the input at the start. `onCommentCreated` can then use it in place of its two assignments, so sending and giving up end in the same state. For the gesture I choose backspace in an empty input. The hint is only seen when the input is empty, so the user sees the prompt change at the moment the reply is dropped. A cancel button would need a new view in the bar, and dropping the reply on loss of focus would punish someone who merely taps elsewhere.

Take a reply to an author displayed as "Ann", with nothing typed. Today backspace does nothing and the hint goes on naming Ann; with the key listener both reply fields become null and the hint is `Write_a_comment`. With "a" typed, the listener sees a length of 1 and returns false, so the character is deleted as usual and only the next press ends the reply. After a comment is sent, the text is "" in both cases, but the hint now goes back to the ordinary one instead of staying on Ann.

Holding backspace to wipe a long text should not run on into cancelling, so I ignore key events with a non-zero repeat count. Some soft keyboards probably send separate presses instead of repeats, and for those a held key can still end the reply. Some may also send no key event at all for an empty field, in which case the gesture simply does nothing. I only consume the key when there is a reply to leave, judged by either field being set, because the `Write_a_reply` branch shows that the mode can be entered without a message. `mReplyType` stays untouched, as `onCommentCreated` does not reset it today either.

A test should set `mReplyMessage`, enter reply mode and send a backspace press to the empty input, then expect both fields null and the ordinary hint. It should also check that a press with text present, a repeated press and a press outside a reply leave everything to the input, and that `onCommentCreated` restores the hint. If a subclass sets its own hint on the input, that hint is now overwritten after each sent comment; this still has to be checked.

@@ -316,7 +316,7 @@
     /** The feeds whose comments the rows show. */
     protected final List<Feed> feeds = new ArrayList<>();
 
-    /** The comment bar sends on its action key. */
+    /** The comment bar sends on its action key; backspace in the empty bar gives up a reply. */
     private void setupInput(View root) {
         mRootView = root;
         scrollView = recyclerView;
@@ -325,6 +325,18 @@
         mInputView.setHint(R.string.Write_a_comment);
         mInputView.setSingleLine(true);
         mInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A held key that has just wiped the text must not drop the reply as well.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && isReplying() && mInputView.getText().length() == 0) {
+                    leaveReplyMode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -404,6 +416,19 @@
         setInputFocus(true);
     }
 
+    private boolean isReplying() {
+        return mReplyMessage != null || mReplyFeed != null;
+    }
+
+    /** The input answers no one any more: it asks for a plain comment again. */
+    private void leaveReplyMode() {
+        mReplyMessage = null;
+        mReplyFeed = null;
+        if (mInputView != null) {
+            mInputView.setHint(R.string.Write_a_comment);
+        }
+    }
+
     /** The user ids of the binder members the text mentions ("@name"). */
     protected List<String> extractMentions(String text) {
         String binderId = getBinderId();
@@ -541,8 +566,7 @@
         if (mInputView != null) {
             mInputView.setText("");
         }
-        mReplyMessage = null;
-        mReplyFeed = null;
+        leaveReplyMode();
     }
 
     public void onTodoCopied() {
